The replay tests cover one free export and check only its first four frames, although the export is meant to hold 28. A window cut short, or a frame repeated near the end, would pass unnoticed. Nothing checks what happens when the free row is used twice. The second export must not overwrite the first. The replay screen must then list both, open on the new one, and play and share whichever one the user picks. The wanted outcome is a test that decodes every exported frame, plus a case that covers two exports and switching between them on the replay screen.

The free-export test does everything in one method. It clicks quality row 0 and checks that a progress dialog shows. It waits for the started intent, then decodes the single file in the Replay directory with JCodec. It asserts 28 frames and a duration above 2.7 s. Its loop then checks the centre colour of frames k = 0 to 3, which are source frames 6, 8, 10 and 12. After that it builds the replay screen from the intent and checks the spinner selection, the video path, the start state and the share chooser.

The frame check is weaker than its own comments suggest. The comment spells out that the export runs from 0.3 s to 3.0 s and takes source frames 6, 8, ..., 60. The count assertion only says the container claims 28 frames. The loop only proves that the first four decode to the right colours. Suppose the exporter stopped early and padded, or took the window one step too far and repeated a frame. The count and the first four colours could still pass. Frames 4 to 27 are declared but never looked at.

The second gap is the directory itself. The comment on listFiles admits that the test relies on the export being the only file, because with two files [0] could pick either. That is exactly the situation a user reaches after exporting twice. No test says what should happen then. A file name built from coarse time, or a fixed name, would silently replace the first replay. The replay screen has a spinner, which implies a list of replays, but the existing test only ever shows it one entry. It never checks that picking another entry changes what plays or what gets shared.

I want two things. First, the decode check should cover every frame of an export and be reusable. Second, a new case should export twice from the same paused screen and then work the replay screen with two entries.

For reuse I lift the flow in two pieces. One helper clicks the free row, asserts the progress dialog is up, waits for the started intent, checks that it targets VideoViewActivity, checks that the dialog is gone, and returns the intent. The other helper takes a file, checks the .mp4 suffix, count and duration, and decodes frames. Both tests then state the same expectations through the same code, and the second export is held to the same bar as the first. I keep the decode helper static because it reads nothing of the activity.

Inside the decode helper the loop bound becomes the frame count itself, 28, held in a local next to the count assertion. The loop and the metadata check then cannot drift apart. The colour for step k stays colour(6 + 2 * k), so k = 27 expects source frame 60, which is the last frame the comment already names. Take a pause at 1 000 000 as set in setUp. Today that yields assertions on frames 6 to 12 only. With the change it yields assertions on frames 6 to 60 in steps of two. The pixel offset (90 * 320 + 160) * 3 = 86880, the +128 shift and the tolerance of 32 are unchanged. So this is strictly more checking, never looser checking.

In the original test the "only file" comment stops being just a remark. I assert that Replay holds exactly one entry before taking [0], so the assumption the comment states is enforced. On the replay screen I also check that the spinner has a count of 1. This pins that the screen lists what is on disk and invents nothing. The remaining checks there stay as they are: selection, video path, START state, share and the menu entry 4.

The new case calls the export helper once, records the sole file and its length, then calls the helper again. Replay must now hold two files with different names. The first file must keep its length, which is a cheap way to catch an overwrite. Both files go through the full decode check, because both come from the same pause at 1 s and should carry the same 28 frames. I tell the new file apart by comparing each listed file to the older one, not by index, because listFiles promises no order.

Then I build the replay screen from the second intent. The spinner must count 2, select the newer file's name, and point the video view at its absolute path. This matches the first test, where the selection follows the intent. Next I find the position of the older file with getItemAtPosition instead of assuming an order. I select it and idle the main looper so the spinner's selection callback runs. The selection and the video path must then switch to the older file, and the video must be in the START state. Finally, the view beside the spinner must start a chooser that shares the older file. This proves that sharing follows the current choice and not the file the screen opened with.

I considered a second export from a different pause, for example 2 s, to get distinct frames. That would put the window end at 4 s, source frame 80. Nothing in these lines says the test video runs that long, so the assertion could fail for reasons unrelated to the feature. Exporting the same pause twice keeps every expected colour derivable from what the file already states. It is also the sharper test of overwriting, since identical inputs are what a weak naming scheme would collapse.

Another option is to check only the spinner and skip decoding the second file. That would not show that the second export is a real video rather than an empty or half-written file. Running the decode helper twice costs little.

There are edge cases to watch. awaitStarted is called twice on the same activity, so it presumably hands back the next started intent each time. The first test already relies on that when it later reads getNextStartedActivity for menu entry 4. chooseQuality reads getLatestDialog right after opening the menu, and the second quality dialog is the latest one then, so reuse is safe. Spinner selection changes are delivered through the main looper in Robolectric, which is why the idle call comes before the path assertions. The buy-row test and the empty-screen test do not touch these helpers and keep their checks unchanged.

The class comment also has to change. It says the test checks "the colour at its centre" after checking four frames. It must now say that every frame is checked and that a second export must keep the first. With the change, the comment that moves into the helper still matches the code: 0.3 s to 3.0 s, 28 frames, source frames 6 to 60.

@@ -3,9 +3,10 @@
  * replay entries on a 1280x720 landscape screen. chooseQuality opens the quality dialog and clicks
  * one row. The free row must show a progress dialog, write an MP4 into the app folder's Replay
  * directory and start VideoViewActivity; the buy row must only start a store intent. The test
- * decodes the export with JCodec and checks its frame count, its length and the colour at its
- * centre. It then builds the replay screen from the started intent and checks selection, playback
- * and sharing.
+ * decodes the export with JCodec and checks its frame count, its length and the colour at the
+ * centre of every frame. It then builds the replay screen from the started intent and checks
+ * selection, playback and sharing. A second free export must keep the first, and the replay screen
+ * must then list both, open on the newer one and play and share whichever is chosen.
  */
 package com.welmerix.Bowler;
 
@@ -70,27 +71,33 @@
         shadowOf((ListView) quality.findViewById(R.id.list)).performItemClick(entry);
     }
 
-    @Test
-    public void freeEntryExportsASlowReplayThatTheReplayScreenPlaysAndShares() throws Exception {
+    /** Clicks the free row and waits for the export to finish and start the replay screen. */
+    Intent exportFree() throws Exception {
         chooseQuality(0);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         Intent started = awaitStarted(activity);
         assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(progress.isShowing());
-
-        // From 0.7 s before to 2 s after the pause, a frame every 0.1 s: the video's frames 6, 8,
-        // ... (20 fps), at 320x180, shown longer than the 2.7 s they took; the codec is lossy.
-        File replay = new File(appDir(), "Replay").listFiles()[0];
-        // The export is expected to be the only file in Replay; listFiles promises no order, so
-        // with a second file [0] could pick either.
+        return started;
+    }
+
+    /**
+     * Decodes an export of the pause at 1 s and checks every frame. From 0.7 s before to 2 s after
+     * the pause, a frame every 0.1 s: the video's frames 6, 8, ... (20 fps), at 320x180, shown
+     * longer than the 2.7 s they took; the codec is lossy.
+     */
+    static void assertReplayFrames(File replay) throws Exception {
         assertTrue(replay.getName().endsWith(".mp4"));
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(replay));
         // From 0.3 s to 3.0 s in 0.1 s steps is 27 steps plus the first frame, so 28 frames, taken
         // from source frames 6, 8, ..., 60.
-        assertEquals(28, grab.getVideoTrack().getMeta().getTotalFrames());
+        int frames = 28;
+        assertEquals(frames, grab.getVideoTrack().getMeta().getTotalFrames());
         assertTrue(grab.getVideoTrack().getMeta().getTotalDuration() > 2.7);
-        for (int k = 0; k < 4; k++) {
+        // Every frame is checked, not just the first few, so a window cut short or a frame
+        // repeated in the middle or at the end fails too.
+        for (int k = 0; k < frames; k++) {
             Picture yuv = grab.getNativeFrame();
             Picture rgb = Picture.create(320, 180, ColorSpace.RGB);
             ColorUtil.getTransform(yuv.getColor(), ColorSpace.RGB).transform(yuv, rgb);
@@ -102,9 +109,22 @@
             // restores 0..255; the tolerance of 32 absorbs the lossy codec.
             assertColour(colour(6 + 2 * k), Color.rgb(px[i] + 128, px[i + 1] + 128, px[i + 2] + 128), 32);
         }
+    }
+
+    @Test
+    public void freeEntryExportsASlowReplayThatTheReplayScreenPlaysAndShares() throws Exception {
+        Intent started = exportFree();
+
+        // The export is expected to be the only file in Replay; listFiles promises no order, so
+        // with a second file [0] could pick either.
+        File[] replays = new File(appDir(), "Replay").listFiles();
+        assertEquals(1, replays.length);
+        File replay = replays[0];
+        assertReplayFrames(replay);
 
         VideoViewActivity screen = Robolectric.buildActivity(VideoViewActivity.class, started).setup().get();
         Spinner spinner = (Spinner) screen.findViewById(R.id.playMovieFile_spinner_replay);
+        assertEquals(1, spinner.getCount());
         assertEquals(replay.getName(), spinner.getSelectedItem());
         ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.video_view));
         assertEquals(replay.getAbsolutePath(), video.getVideoPath());
@@ -122,6 +142,48 @@
         clickMenu(activity, 4);
         assertEquals(VideoViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondExportKeepsTheFirstAndTheReplayScreenSwitchesBetweenThem() throws Exception {
+        exportFree();
+        File[] afterFirst = new File(appDir(), "Replay").listFiles();
+        assertEquals(1, afterFirst.length);
+        File older = afterFirst[0];
+        long olderLength = older.length();
+
+        Intent second = exportFree();
+        File[] replays = new File(appDir(), "Replay").listFiles();
+        assertEquals(2, replays.length);
+        // listFiles promises no order, so the newer file is whichever is not the older one.
+        File newer = replays[0].equals(older) ? replays[1] : replays[0];
+        assertFalse(newer.getName().equals(older.getName()));
+        // The first export is left as it was, and both hold the same pause.
+        assertEquals(olderLength, older.length());
+        assertReplayFrames(older);
+        assertReplayFrames(newer);
+
+        VideoViewActivity screen = Robolectric.buildActivity(VideoViewActivity.class, second).setup().get();
+        Spinner spinner = (Spinner) screen.findViewById(R.id.playMovieFile_spinner_replay);
+        assertEquals(2, spinner.getCount());
+        assertEquals(newer.getName(), spinner.getSelectedItem());
+        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.video_view));
+        assertEquals(newer.getAbsolutePath(), video.getVideoPath());
+
+        // Choosing the other entry plays that replay instead.
+        int other = older.getName().equals(spinner.getItemAtPosition(0)) ? 0 : 1;
+        spinner.setSelection(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(older.getName(), spinner.getSelectedItem());
+        assertEquals(older.getAbsolutePath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // Sharing follows the chosen entry, not the file the screen was opened with.
+        ((ViewGroup) spinner.getParent()).getChildAt(1).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        MainScreenTest.assertSharesFile(older, share);
     }
 
     @Test
